The tests for the waiting list and the notification list can fail or pass for the wrong reason. Finding an item's row can return a row from a hidden part of the screen, or a view that holds several items, so a tap may hit the wrong button. Some checks on the server's read flag, the toast and the opened page run once, with no time for a late result. When the stale-item wait fails, its message describes the screen before the wait. Make these tests reliable and their failures informative, without weakening any check.

The problem starts in `itemRow`, because every tap in this class goes through it. It walks the view tree, collects each `RecyclerView` whose own `visibility` is `VISIBLE`, and then returns the first child of the first collected list whose texts contain the wanted title. Two things about that search are wrong for a screen that can hold several lists.

First, the walk tests only the list's own flag. A `RecyclerView` that is `VISIBLE` inside a container that is `GONE` is still collected, although the user sees nothing of it. In the stale-item test this matters directly, since the test waits for `itemRow(screen) == null`. If a hidden container still held a row titled 请阅读《考勤管理制度》, the present search would keep returning that row for the whole 8000 ms and the test would fail, even though the visible list had dropped the item. If the walk never enters a child that is not `VISIBLE`, the same tree gives null.

Second, an outer list is added to `lists` before any list nested inside it, so its children are tried first. Suppose one child of an outer list is a page containing an inner list with two rows, the bulletin item first and 登录页偶发白屏 second. Looking up 登录页偶发白屏 today returns the whole page, because its texts contain both titles. `findViewById` on that page then yields the first `tvRightButton` in it, which belongs to the bulletin item. The search I want returns the second inner row, and the tap reaches the right button. Whether this screen really nests its lists still has to be checked, but a row lookup should not depend on that.

The simplest fix for nesting would be to go through `lists` in reverse. I reject it because it also reverses the order of sibling lists, so a title present in two separate lists would suddenly resolve to the later one. A recursive `find` avoids that. For each visible child it looks deeper first, and only when nothing is found there does it accept the child itself, provided the parent is a `RecyclerView`. Siblings keep their order, and the innermost row wins.

The next weakness is timing. `waiting` returns once the title shows anywhere on the screen, and the tests then call `itemRow(screen)!!`. The text check and the row check are different conditions, so `waiting` should wait for the row itself, with the same 10000 ms limit. The item from the enterprise's own system is worse off: nothing waits for its row at all. If it is laid out a moment later than the bulletin row, the `!!` throws a bare `NullPointerException` that says nothing about the screen.

I therefore put the tap behind one helper, `tapRight`, which waits for the row with the given title and then clicks its `tvRightButton`. All three tests that tap a row use it, so none of them needs its own `!!` on a lookup that might be early.

Several final checks have the same flaw. In the stale-item test the toast and the `read` flag of notice 7203 are each inspected once, as soon as the row is gone. Nothing there guarantees that the row disappears last. If the list drops the row and the read request reaches the server slightly later, `notice(7203).read` is still false at that instant and the test fails on correct behaviour. Waiting up to 8000 ms for the flag makes that case pass, while an app that never marks the notice read still fails. Notice 7201 in the notification test and the `#42 登录页偶发白屏` title on the opened page get the same treatment.

For the toast I keep `assertEquals` after the wait, because its message states the expected and the actual text side by side. If the wrong toast is up, the wait simply runs out and the assertion reports it, exactly as strictly as now.

The stale-item failure message has a quieter bug. It is built from `MainScreens.latestToast()` and `MainScreens.texts(...)`, and its comment promises to show what the screen did instead. Kotlin evaluates arguments from left to right, so that string is complete before `AppDriver.waitUntil(8000)` begins. Say no toast is up right after the tap, an error toast appears a second later, and the row never goes away. The message then reports the old state with no error toast, which hides the one useful clue.

Swapping the order inside `assertTrue` is impossible, since JUnit takes the message first. Instead `assertMet` receives the result of the wait as a `Boolean` argument. The caller's wait has finished by the time the function body runs, so the toast and texts it reads are those at the end of the wait. In the example above, the message now contains the error toast. I pass the result and not a lambda with a timeout so that each call site keeps its own limit: 10000 ms for a list to fill, 8000 ms for the reaction to a tap.

One more gap sits in the stale-item test. It ends by asserting that notice 7203 is read, but nothing in it establishes that the notice was unread before the tap. If the stub data or the opening of the list already sets the flag, the assertion holds whatever the tap does. I set `read` to false next to the line that sets `disposed` to true. The test already changes this notice's flags in place, so this needs nothing new from the store. I prefer setting the flag to asserting that it is false, because the assertion would tie the test to how the item is seeded.

To pin down the row lookup, the test with the second item should also check that the two titles resolve to different rows. Under the present search, a page holding both titles would be returned for each of them, and `itemRow(screen) !== itemRow(screen, "登录页偶发白屏")` would be false. With the innermost row chosen, the two results are separate views. The check runs before the tap, so a lookup problem is reported as such and does not surface later as the wrong page opening.

One limit remains: rows that are not laid out are still not found, and with a longer list the second item might need scrolling into view. That deserves attention only if the stub data grows. The change touches private helpers and test bodies alone, no existing check is dropped, and the limits of the existing waits stay at their current values.

@@ -56,27 +56,47 @@
         // The next started activity is the generic single-fragment host.
         val screen = AppDriver.follow(main, 5000)
         assertTrue(screen.javaClass.name, screen is SingleFmActivity)
-        assertTrue(AppDriver.waitUntil(10000) { MainScreens.shows(screen, item) })
+        assertMet(screen, "the open item has no row", AppDriver.waitUntil(10000) { itemRow(screen) != null })
         return screen
     }
 
     /**
-     * The screen can hold several lists, so the views are walked depth-first. Every visible
-     * `RecyclerView` is collected, and the first laid-out child whose texts contain `text` is
-     * returned. Rows that are not currently laid out are not found, and null means no such row is
-     * shown.
+     * Asserts `met`, the result of a wait on `screen`. The caller's wait is over before this body
+     * runs, so the failure message carries the toast and the texts at the end of the wait.
+     */
+    private fun assertMet(screen: Activity, failure: String, met: Boolean) {
+        assertTrue(failure + ", toast " + MainScreens.latestToast() + " " + MainScreens.texts(screen.window.decorView), met)
+    }
+
+    /**
+     * The screen can hold several lists, so the views are walked depth-first, leaving out every
+     * view that is not visible together with all it contains. The first laid-out `RecyclerView`
+     * child whose texts contain `text` is returned. Where lists are nested, the innermost such
+     * child wins, so that the result is the item's own row and not a page around several rows.
+     * Rows that are not currently laid out are not found, and null means no such row is shown.
      */
     private fun itemRow(screen: Activity, text: String = item): View? {
-        val lists = ArrayList<RecyclerView>()
-        fun walk(v: View) {
-            if (v is RecyclerView && v.visibility == View.VISIBLE) lists.add(v)
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        fun find(v: View): View? {
+            if (v !is android.view.ViewGroup) return null
+            for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                val inner = find(child)
+                if (inner != null) return inner
+                if (v is RecyclerView && MainScreens.texts(child).any { it.contains(text) }) return child
+            }
+            return null
         }
-        walk(screen.window.decorView)
-        for (list in lists) for (i in 0 until list.childCount) {
-            if (MainScreens.texts(list.getChildAt(i)).any { it.contains(text) }) return list.getChildAt(i)
-        }
-        return null
+        return find(screen.window.decorView)
+    }
+
+    /**
+     * Taps the right button in the row of the item titled `text`. The row may be laid out later
+     * than the rest of the list, so this waits for it first.
+     */
+    private fun tapRight(screen: Activity, text: String = item) {
+        assertMet(screen, "no row for $text", AppDriver.waitUntil(10000) { itemRow(screen, text) != null })
+        itemRow(screen, text)!!.findViewById<View>(R.id.tvRightButton).performClick()
     }
 
     @Test
@@ -84,7 +104,7 @@
         val screen = waiting()
         // The filter label may appear in either language.
         assertTrue(AppDriver.waitUntil { MainScreens.shows(screen, "全部") || MainScreens.shows(screen, "All") })
-        itemRow(screen)!!.findViewById<View>(R.id.tvRightButton).performClick()
+        tapRight(screen)
         val bulletin = AppDriver.follow(screen, 8000)
         // The test only requires that some other screen opened, then checks the bulletin's title
         // on it.
@@ -98,15 +118,17 @@
         // The server now treats the item as handled while the list still shows it, so the tap hits
         // a stale row.
         notice(7203).disposed = true
-        itemRow(screen)!!.findViewById<View>(R.id.tvRightButton).performClick()
-        // The failure message carries the latest toast and all screen texts to show what the
-        // screen did instead.
-        assertTrue("toast " + MainScreens.latestToast() + " " + MainScreens.texts(screen.window.decorView),
-            AppDriver.waitUntil(8000) { itemRow(screen) == null })
-        // The app answers the stale item with its archive-tips string.
-        assertEquals(screen.getString(R.string.text_archive_tips), MainScreens.latestToast())
+        // Unread before the tap, so the final assertion proves that the tap marked it read.
+        notice(7203).read = false
+        tapRight(screen)
+        assertMet(screen, "the stale row is still listed", AppDriver.waitUntil(8000) { itemRow(screen) == null })
+        // The app answers the stale item with its archive-tips string, perhaps only after the row
+        // is gone.
+        val tips = screen.getString(R.string.text_archive_tips)
+        AppDriver.waitUntil(8000) { MainScreens.latestToast() == tips }
+        assertEquals(tips, MainScreens.latestToast())
         // Tapping the stale item still marks the notice read on the server.
-        assertTrue(notice(7203).read)
+        assertMet(screen, "notice 7203 is still unread", AppDriver.waitUntil(8000) { notice(7203).read })
     }
 
     @Test
@@ -114,7 +136,11 @@
         // an item that the enterprise's own system (禅道) put in 张伟's list
         Workbench.notify(server.store(), 1L, 1001L, "禅道类", "chan_dao_bug", 42L, "登录页偶发白屏", 2L, false)
         val screen = waiting()
-        itemRow(screen, "登录页偶发白屏")!!.findViewById<View>(R.id.tvRightButton).performClick()
+        // The bulletin item is listed too, so each title must lead to a row of its own; otherwise
+        // the tap could hit the other item's button.
+        assertMet(screen, "the second item has no row", AppDriver.waitUntil(10000) { itemRow(screen, "登录页偶发白屏") != null })
+        assertTrue("both items resolve to one row", itemRow(screen) !== itemRow(screen, "登录页偶发白屏"))
+        tapRight(screen, "登录页偶发白屏")
         val page = AppDriver.follow(screen, 8000)
         assertTrue(page.javaClass.name + " toast " + MainScreens.latestToast(), page is WorkScheduleActivity)
         // Reads the enterprise's business address through the app's own repository, blocking for
@@ -123,7 +149,8 @@
         val address = EnterpriseDataRepository().loadDataLists("13800138001", -1, null).blockingFirst().data!!.first { it.id == 1001L }.businessDataAddress
         assertEquals("$address/chan_dao_bug/42", page.intent.getStringExtra("PARAMS_EDIT"))
         // The page must show the item's id with a leading # before its title.
-        assertTrue(MainScreens.shows(page, "#42 登录页偶发白屏"))
+        assertMet(page, "the page lacks the item's title",
+            AppDriver.waitUntil(8000) { MainScreens.shows(page, "#42 登录页偶发白屏") })
     }
 
     @Test
@@ -139,7 +166,8 @@
             .putExtra("PARAMS_BUNDLE", Bundle().apply { putLong("PARAMS_ID", 1001L) }))
         val screen = AppDriver.follow(main, 5000)
         assertTrue(AppDriver.waitUntil(10000) { MainScreens.shows(screen, "欢迎使用星辰科技工作台") })
-        // Showing the list is enough to mark the notice read on the server; no tap is needed.
-        assertTrue(notice(7201).read)
+        // Showing the list is enough to mark the notice read on the server; no tap is needed. The
+        // server may learn of it only after the text is on the screen.
+        assertMet(screen, "notice 7201 is still unread", AppDriver.waitUntil(8000) { notice(7201).read })
     }
 }
